blurBitmap is hard to follow because it does everything in one body. The rule for when blurring is refused, the downscale arithmetic, the script setup and the cleanup are all interleaved. The side-scaling expression and the null-guarded destroy calls are repeated, the scale ratio is a bare number written twice, and failure reaches its null result through a separate return at the bottom. Please tidy this so the method reads as a short sequence of stages and each rule is stated once. Results, release order, failure handling and the existing public methods must stay exactly as they are.

blurBitmap currently carries several concerns at one level of detail. It decides whether the device may blur at all, works out the target size, configures and runs the script, and then releases what it created. None of this is wrong, but a reader has to go through every step to find any one of them, and several rules are spelled out more than once. I want the method to show the order of the stages, with the detail of each stage stated in one place.

The clearest repetition is the size calculation. The width and the height each go through roundToInt with a literal 0.2F, side by side in one long createScaledBitmap call. Changing the ratio means changing two literals and keeping them equal, and missing one would distort the picture without any error. I give the ratio a name, SCALE_FACTOR, and put the arithmetic in scaleSide, which scaleDown calls once per side. roundToInt and the two size getters are still used, so the calculation goes through the same functions as before.

The numbers have to come out identical. For a 1080x1920 bitmap, the present expression gives 216 and 384, and scaleSide multiplies the same int by the same float and rounds the same way, so it also gives 216 and 384. For a 100x2 bitmap, the width becomes 20, while the height is 0.4 before rounding and 0 after. createScaledBitmap rejects a zero height, the catch prints the trace, and the caller gets null, both now and afterwards. I keep the filter argument at false, because turning it on would change the pixels.

The gate at the top needs more care, because it reads oddly: the condition that returns null begins with isBlurEnabled(). With the switch on and an API level below 26, the method refuses. With the switch off, it proceeds on every level. At API 25 with the switch on, the result is null, and at API 26 with the switch on, the method goes ahead. It would be easy to "correct" this by negating the call, but that would change results. I keep the condition as it stands and move it, along with its explanation, into isBlurBlocked, whose name says what a true answer means to the caller. isBlurEnabled is public and may have users elsewhere, so it keeps its name and its answer.

The script steps form one unit: set the radius, set the input, run into the output. I group them in applyBlur in that same order, still using setBlurInput and runBlur, and the remark about valid radii moves there because that is where setRadius is called. A radius of 30 still throws from setRadius after both allocations exist. The exception still reaches the catch, the allocations are still released, and the result is still null. I do not clamp the radius, since that would turn a null result into a bitmap.

In the cleanup, three of the four guarded calls act on objects that share the platform type BaseObj: the two allocations and the blur script. One small destroy helper that accepts null covers them, at the cost of one import. RenderScript itself does not extend that type, so its guard stays written out. An overload just for it would take more lines than it saves. The release order remains output, input, script, context, and the comment about reverse order stays true.

I also considered moving all the RenderScript work, finally block included, into an inner method called from the outer try. That would make blurBitmap shorter still, but it would quietly change a failure case. Today an exception thrown by a destroy call comes from the finally block, outside the reach of the catch, so it propagates to the caller. With the cleanup nested inside the outer try, that exception would be swallowed and become null. Keeping the resources and their finally in blurBitmap avoids this, so apart from the null-guarded destroy I only extract steps that already run inside the try.

The last simplification is the failure return. At present the catch falls through the finally to a return null after the whole statement, so the reader has to trace the control flow to see what a failure yields. Returning null directly in the catch gives the same value, and the finally still runs before the method exits. Since both the try body and the catch then end in a return, the trailing one becomes unreachable and has to go, or the class will not compile.

All the new helpers are private, so the class offers other code nothing new and takes nothing away. The only trace of the restructuring is that a printed stack trace may contain an extra frame or two from a helper, while the exceptions themselves are unchanged.

A test should go through blurBitmap on a device or emulator, because the behaviour depends on real platform classes. It should pin that a 1080x1920 source with radius 25 yields a 216x384 bitmap, that a source with a 2 pixel side yields null, and that radii 0 and 30 yield null. The gate deserves a check on both sides of API 26 with the switch on, and one below 26 with it off. How a test would set the switch still has to be checked.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.renderscript.Allocation;
+import android.renderscript.BaseObj;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
@@ -19,20 +20,17 @@
 
 public class BitmapBlur {
 
+    // Ratio applied to each side of the source before it is blurred.
+    private static final float SCALE_FACTOR = 0.2F;
+
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, int radius) {
         RenderScript renderScript = null;
         ScriptIntrinsicBlur blur = null;
         Allocation input = null;
         Allocation output = null;
         try {
-            // With the feature switch on, devices below API 26 get null and no blurring; with it
-            // off, every API level proceeds.
-            if (isBlurEnabled() && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                return null;
-            }
-            // Each side is scaled by 0.2 and rounded, so 1080x1920 becomes 216x384. A side under 3
-            // px rounds to 0, which makes createScaledBitmap throw and the method return null.
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, roundToInt(getBitmapWidth(bitmap) * 0.2F), roundToInt(getBitmapHeight(bitmap) * 0.2F), false);
+            if (isBlurBlocked()) return null;
+            Bitmap scaledBitmap = scaleDown(bitmap);
             // The output allocation wraps this bitmap, which has the scaled size, and copyTo later
             // writes the blurred pixels into it.
             Bitmap blurredOutput = Bitmap.createBitmap(scaledBitmap);
@@ -42,24 +40,20 @@
                     Element.U8_4(renderScript));
             input = createInputAllocation(renderScript, scaledBitmap);
             output = createOutputAllocation(renderScript, blurredOutput);
-            // ScriptIntrinsicBlur accepts radii above 0 and up to 25; other values throw, and the
-            // catch turns that into a null result.
-            blur.setRadius(radius);
-            setBlurInput(blur, input);
-            runBlur(blur, output);
+            applyBlur(blur, input, output, radius);
             output.copyTo(blurredOutput);
             return blurredOutput;
         } catch (Throwable e) {
             e.printStackTrace();
+            return null;
         } finally {
             // Resources are released in reverse order of creation, and each one only if it was
             // created before any failure.
-            if (output != null) output.destroy();
-            if (input != null) input.destroy();
-            if (blur != null) blur.destroy();
+            destroy(output);
+            destroy(input);
+            destroy(blur);
             if (renderScript != null) renderScript.destroy();
         }
-        return null;
     }
 
     public static void runBlur(ScriptIntrinsicBlur blur, Allocation output) {
@@ -82,6 +76,12 @@
         return FeatureSwitch.isEnabled();
     }
 
+    // With the feature switch on, devices below API 26 get no blurring; with it off, every API
+    // level proceeds.
+    private static boolean isBlurBlocked() {
+        return isBlurEnabled() && Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
+    }
+
     public static Allocation createInputAllocation(RenderScript renderScript, Bitmap input) {
         return Allocation.createFromBitmap(renderScript, input);
     }
@@ -94,4 +94,30 @@
         return Math.round(value);
     }
 
+    // Each side is scaled and rounded on its own, so 1080x1920 becomes 216x384. A side under 3 px
+    // rounds to 0, which makes createScaledBitmap throw and blurBitmap return null.
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int width = scaleSide(getBitmapWidth(bitmap));
+        int height = scaleSide(getBitmapHeight(bitmap));
+        return Bitmap.createScaledBitmap(bitmap, width, height, false);
+    }
+
+    private static int scaleSide(int side) {
+        return roundToInt(side * SCALE_FACTOR);
+    }
+
+    // ScriptIntrinsicBlur accepts radii above 0 and up to 25; other values throw, and the catch in
+    // blurBitmap turns that into a null result.
+    private static void applyBlur(ScriptIntrinsicBlur blur, Allocation input, Allocation output, int radius) {
+        blur.setRadius(radius);
+        setBlurInput(blur, input);
+        runBlur(blur, output);
+    }
+
+    // Accepts null for an object that was never created. RenderScript is not a BaseObj, so the
+    // context is released separately.
+    private static void destroy(BaseObj object) {
+        if (object != null) object.destroy();
+    }
+
 }
